The third-party payment channels are all tried in one long test, and the stored order and the balance are looked at only once, after the fifth channel. If one channel charges the user or breaks, the failure does not say which, and the channels after a broken one never run. Choosing a channel the cashier does not offer also passes unnoticed. Please have each channel judged on its own, with the order, coupons and balance checked every time, and cover paying an order after other channels were abandoned. No existing check may be lost.

The channel test opens one cashier and walks it through the client channel, the web page, the channel whose app is missing, the `"upomp"` plugin and the `"dallanex"` SDK screen. After each it looks at a dialog, a started address or an SDK screen. Only at the very end does it ask whether the result page is absent, whether the order still has Status 1 and whether the balance is still 12.50. Those three closing checks are the ones that matter most to a buyer, and they are the least precise.

Two things go wrong with that shape. A wrong charge made by the second channel surfaces three channels later, as a bare comparison of two balances with no hint of its origin. And if the second channel's own check fails, the method stops there, so nothing is learned about the remaining three.

Take an order of one unit, and suppose the web channel wrongly takes the 12.50 when the page is cancelled. Under the present lines the test goes on through the missing app, the plugin and the SDK screen, and then fails by finding some other amount where it expects 12.50. With the stored state checked at the end of every channel, the same fault fails inside the web step, and the message carries the words "web channel".

The simplest remedy would be to cut the method into five tests and stop there. I don't want that alone, because the long test also proves something the pieces do not: one cashier survives a failed channel and can still start the next. So I turn each channel into a step that takes an open cashier, give each step a test with a fresh order, and keep the existing test as the run of all five steps on a single cashier. Its name stays as it is.

Another option is a parameterised test over the channel names. The channels have too little in common for that. One ends in a dialog, one hands back a cancelled result, one is paused and resumed, and one returns a result from a second activity. A table would need a branch for each row, and plain methods say the same thing more clearly.

The common ending goes into two helpers. `assertNotCharged` reads the last order and expects Status 1, no coupons belonging to it, and 12.50 for the user of `token-1001`. `assertStillUnpaid` first requires that no result page covers the cashier, then calls the other. Keeping them apart lets the one-key tests use the stored half, since the screens they end on are not the cashier.

The coupon count is new for unpaid orders. Today the loop that counts coupons by `OrderId` lives only in the test where the balance covers the order. A channel that issued coupons while leaving the order at Status 1 would pass everything the channel test looks at. Moving the loop into a `coupons` helper makes the question cheap enough to ask each time.

The opposite case gets `assertPaid`, which expects Status 2, a given number of coupons, a given balance and the result page. In the balance test, three units at 98 come to 294, and 300 less 294 leaves 6.00. The present lines check the status, the 6.00, the three coupons and the result page separately, and `assertPaid(a, 3, "6.00")` checks the same four facts. The texts shown on the result page are still checked after it.

The plugin payment test gains from this too. Today it checks the status, the 0.00 balance and the result page, but says nothing about coupons. One unit should produce one coupon, so it passes 1. I expect the server to issue coupons the same way whichever channel pays, but that is an inference from the balance case and should be confirmed when the test first runs.

Then there is the gap the task names last: an order paid after other channels were given up. I make the plugin payment a step as well, so that a new test can leave by the client, leave by the web page, and then pay on the same cashier. It notes the order's ID beforehand and compares it afterwards, so a cashier that quietly created a second order would be caught. The expected end is one coupon and a balance of 0.00, the same as for a direct payment.

`choose` needs sharpening for any of this to be trusted. At present it taps each radio whose `ID` matches and does nothing when none does, as its own comment admits. A call such as `choose(a, "upompp")` leaves the current choice in place, and the confirm tap then pays through that one. Under the new lines the same call fails at once with "no radio for upompp". The comment has to change along with it, because a missing radio no longer goes unnoticed.

The manifest check needs some care. `checkActivities(true)` is switched on just before the plugin channel and stays on for the SDK channel that follows. Once the SDK channel can run by itself, it would lose that strictness unless it asks for it, so both steps switch it on. The first three channels run without it, both alone and in the combined run, as they do today. In the web step I also call `settle()` after the cancelled result, so that anything the cashier does in answer has finished before the order is read.

Both one-key failures are unpaid endings as well. Of the order, the coupons and the balance, the refused charge checks only Status 1 today, and the card that does not belong to the chosen bank checks none. Using `assertNotCharged` in both adds the coupons and the balance, and for the mismatched card the order's status too. I expect a refused card to leave the 12.50 alone, since the third-party failures do, though that again is something the first run has to show.

What the tests should pin down, then, is that each channel ends with its own message, no result page, Status 1, no coupons and 12.50 in the balance; that five failures in a row on one cashier still hold to that; and that a later payment settles the same order once. The price is more orders created and some channels walked more than once, which I accept in exchange for a failure that says where it happened.

@@ -116,15 +116,51 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	/** How many of the stored coupons belong to the order. */
+	private int coupons(JSONObject order) throws Exception {
+		int n = 0;
+		for (JSONObject coupon : DealRoutes.coupons(server))
+			n += coupon.getInt("OrderId") == order.getInt("ID") ? 1 : 0;
+		return n;
+	}
+
+	/** The last order is stored as unpaid: Status 1, no coupons, and the 12.50 of token-1001 untouched. */
+	private void assertNotCharged(String how) throws Exception {
+		JSONObject o = lastOrder();
+		assertEquals(how, 1, o.getInt("Status"));
+		assertEquals(how, 0, coupons(o));
+		assertEquals(how, "12.50", UserRoutes.user(server, "token-1001").getString("Balance"));
+	}
+
+	/** Nothing was charged, and no result page covers the cashier. */
+	private void assertStillUnpaid(ConfirmOrderActivity a, String how) throws Exception {
+		assertFalse(how, top(a) instanceof DealBuyResultWithRecommendFragment);
+		assertNotCharged(how);
+	}
+
+	/** The last order is paid with that many coupons, token-1001 keeps that balance, and the result page is shown. */
+	private void assertPaid(ConfirmOrderActivity a, int coupons, String balance) throws Exception {
+		JSONObject o = lastOrder();
+		assertEquals(2, o.getInt("Status"));
+		assertEquals(balance, UserRoutes.user(server, "token-1001").getString("Balance"));
+		assertEquals(coupons, coupons(o));
+		assertTrue(top(a) instanceof DealBuyResultWithRecommendFragment);
+	}
+
 	private static void choose(Activity a, String paymentType) {
 		ViewGroup radios = (ViewGroup) a.findViewById(R.id.pay_radio_layout);
+		boolean offered = false;
 		for (int i = 0; i < radios.getChildCount(); i++) {
 			// Each radio carries its payment DPObject as its tag, and only TwoLineRadio children
-			// are checked. A type with no matching radio taps nothing and leaves the current
-			// choice in place.
-			if (radios.getChildAt(i) instanceof TwoLineRadio && paymentType.equals(((DPObject) radios.getChildAt(i).getTag()).getString("ID")))
+			// are checked.
+			if (radios.getChildAt(i) instanceof TwoLineRadio && paymentType.equals(((DPObject) radios.getChildAt(i).getTag()).getString("ID"))) {
 				tap(radios.getChildAt(i));
+				offered = true;
+			}
 		}
+		// Without a matching radio the current choice would stay, and the test would pay through
+		// another channel than it names.
+		assertTrue("no radio for " + paymentType, offered);
 	}
 
 	private static Fragment top(Activity a) {
@@ -192,14 +228,18 @@
 		assertTrue(texts(a), texts(a).contains("¥12.50") && texts(a).contains("¥ 183.5") && texts(a).contains("支付宝客户端支付"));
 	}
 
-	@Test
-	public void eachThirdPartyChannelEndsUnpaidWithTheScreensMessage() throws Exception {
-		ConfirmOrderActivity a = cashier("token-1001", 1);
+	// The leaveBy steps each try one channel from an open cashier and come back to it unpaid.
+
+	private void leaveByClient(ConfirmOrderActivity a) throws Exception {
 		choose(a, "alipay_client");
 		tap(a.findViewById(R.id.confirm));
 		// The client channel ends in a dialog that shows its status code.
 		assertTrue(dialogTexts(), dialogTexts().contains("状态码:{6001}"));
 
+		assertStillUnpaid(a, "client channel");
+	}
+
+	private void leaveByWeb(ConfirmOrderActivity a) throws Exception {
 		choose(a, "alipay_wap");
 		tap(a.findViewById(R.id.confirm));
 		Intent web = started();
@@ -208,12 +248,20 @@
 		// Cancels the web page, as a user backing out would.
 		shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null);
 
+		settle();
+		assertStillUnpaid(a, "web channel");
+	}
+
+	private void leaveByMissingApp(ConfirmOrderActivity a) throws Exception {
 		choose(a, "weixinpay");
 		tap(a.findViewById(R.id.confirm));
 		assertTrue(dialogTexts(), dialogTexts().contains("您尚未安装微信"));
-
+		assertStillUnpaid(a, "missing app channel");
+	}
+
+	private void leaveByPlugin(ConfirmOrderActivity a) throws Exception {
 		// From here on, startActivity fails unless the intent resolves in the manifest, so the
-		// UnionPay start must reach a declared activity.
+		// plugin start must reach a declared activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		choose(a, "upomp");
 		tap(a.findViewById(R.id.confirm));
@@ -224,6 +272,12 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 		settle();
 
+		assertStillUnpaid(a, "plugin channel");
+	}
+
+	private void leaveBySdk(ConfirmOrderActivity a) throws Exception {
+		// The SDK screen must be declared in the manifest too, also when this step runs alone.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		choose(a, "dallanex");
 		tap(a.findViewById(R.id.confirm));
 		Intent request = started();
@@ -236,11 +290,43 @@
 		settle();
 		assertTrue(dialogTexts(), dialogTexts().contains("支付未完成"));
 
-		// After all five channels, no result page is shown, the order keeps Status 1 and the
-		// balance is still 12.50.
-		assertFalse(top(a) instanceof DealBuyResultWithRecommendFragment);
-		assertEquals(1, lastOrder().getInt("Status"));
-		assertEquals("12.50", UserRoutes.user(server, "token-1001").getString("Balance"));
+		assertStillUnpaid(a, "SDK channel");
+	}
+
+	@Test
+	public void theClientChannelAloneEndsUnpaid() throws Exception {
+		leaveByClient(cashier("token-1001", 1));
+	}
+
+	@Test
+	public void theWebChannelAloneEndsUnpaid() throws Exception {
+		leaveByWeb(cashier("token-1001", 1));
+	}
+
+	@Test
+	public void theMissingAppChannelAloneEndsUnpaid() throws Exception {
+		leaveByMissingApp(cashier("token-1001", 1));
+	}
+
+	@Test
+	public void thePluginChannelAloneEndsUnpaid() throws Exception {
+		leaveByPlugin(cashier("token-1001", 1));
+	}
+
+	@Test
+	public void theSdkChannelAloneEndsUnpaid() throws Exception {
+		leaveBySdk(cashier("token-1001", 1));
+	}
+
+	@Test
+	public void eachThirdPartyChannelEndsUnpaidWithTheScreensMessage() throws Exception {
+		// One cashier throughout: a channel that fails must not keep the next from starting.
+		ConfirmOrderActivity a = cashier("token-1001", 1);
+		leaveByClient(a);
+		leaveByWeb(a);
+		leaveByMissingApp(a);
+		leaveByPlugin(a);
+		leaveBySdk(a);
 	}
 
 	@Test
@@ -252,16 +338,8 @@
 		assertEquals("¥ 0", text(a, R.id.pay_money));
 		assertFalse(a.findViewById(R.id.pay_option_layout).isShown());
 		tap(a.findViewById(R.id.confirm));
-		JSONObject o = lastOrder();
-		assertEquals(2, o.getInt("Status"));
-		// 300 − 294 = 6.00.
-		assertEquals("6.00", UserRoutes.user(server, "token-1001").getString("Balance"));
-		int coupons = 0;
-		// Counts the stored coupons that belong to this order; buying 3 yields 3.
-		for (JSONObject coupon : DealRoutes.coupons(server))
-			coupons += coupon.getInt("OrderId") == o.getInt("ID") ? 1 : 0;
-		assertEquals(3, coupons);
-		assertTrue(top(a) instanceof DealBuyResultWithRecommendFragment);
+		// Buying 3 yields 3 coupons, and 300 − 294 = 6.00.
+		assertPaid(a, 3, "6.00");
 		String shown = texts(top(a).getView());
 		assertTrue(shown, shown.contains("团购券1") && shown.contains("团购券3") && shown.contains("查看团购券"));
 	}
@@ -285,9 +363,8 @@
 		assertTrue(shown, shown.matches("美甲坊100元储值卡，全店通用\n卡号 8800\\d{6}  余额 ￥100\n"));
 	}
 
-	@Test
-	public void aUnionPayPaymentTheStandInPaysIsNotifiedAndCompletes() throws Exception {
-		ConfirmOrderActivity a = cashier("token-1001", 1);
+	/** Pays the open cashier's order, one unit of deal 101, through the plugin screen. */
+	private void payByPlugin(ConfirmOrderActivity a) throws Exception {
 		choose(a, "upomp");
 		tap(a.findViewById(R.id.confirm));
 		// Sets this order's merchant ID on UPOMP before the plugin screen is followed; unpaid()
@@ -301,10 +378,24 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 		settle();
-		assertEquals(2, lastOrder().getInt("Status"));
 		// The payment used the whole balance, so it is left at 0.00.
-		assertEquals("0.00", UserRoutes.user(server, "token-1001").getString("Balance"));
-		assertTrue(top(a) instanceof DealBuyResultWithRecommendFragment);
+		assertPaid(a, 1, "0.00");
+	}
+
+	@Test
+	public void aUnionPayPaymentTheStandInPaysIsNotifiedAndCompletes() throws Exception {
+		payByPlugin(cashier("token-1001", 1));
+	}
+
+	@Test
+	public void anOrderLeftUnpaidByOtherChannelsIsStillPaidFromTheSameCashier() throws Exception {
+		ConfirmOrderActivity a = cashier("token-1001", 1);
+		int id = lastOrder().getInt("ID");
+		leaveByClient(a);
+		leaveByWeb(a);
+		payByPlugin(a);
+		// The payment settles the order the cashier was opened for, not a second one.
+		assertEquals(id, lastOrder().getInt("ID"));
 	}
 
 	@Test
@@ -341,7 +432,7 @@
 		String shown = texts(failure.getView());
 		// The failure page offers other channels but not one-key pay again.
 		assertTrue(shown, shown.contains("银行卡余额不足，扣款未成功") && shown.contains("支付宝客户端支付") && !shown.contains("一键支付"));
-		assertEquals(1, lastOrder().getInt("Status"));
+		assertNotCharged("one-key pay with a refused charge");
 
 		tap(failure.getView().findViewById(R.id.change_bind_item));
 		// Confirming the change deletes the binding, and the bank list is started again.
@@ -366,6 +457,7 @@
 		String shown = texts(top(editor).getView());
 		assertTrue(shown, shown.contains("卡号与所选银行不符，未能开通"));
 		assertEquals("2", BuyRoutes.bindings(server).get(1001).getString("Status"));
+		assertNotCharged("one-key pay with a card of another bank");
 	}
 
 	@Test
